The script engine always runs asynchronous work on a thread pool it creates and owns, and destroy terminates whatever pool it holds. An application running several engines cannot give them one shared worker pool. If a subclass fills the pool field itself, destroy shuts that pool down as well, even when other engines still use it.

Callers should be able to hand the engine a worker pool that they own. The engine should use it for async work, keep using it across repeated exec and destroy cycles, and leave it running on destroy. Pools the engine makes itself should still be terminated as they are today.

Today `init` checks whether `workerExecutor` is null and, if so, puts a fresh `Executors.newCachedThreadPool()` into it. `destroy` then calls `ExecutorUtil.terminate` on whatever `workerExecutor` holds and nulls the field. The field is protected and volatile, and there is no setter. The only way to get a different pool in is to subclass and assign the field before `init`. Even then `destroy` treats that pool as the engine's own and terminates it.

This matters in the normal life cycle. `destroy(Object process)` sends the exit event and then always calls `destroy()` in its finally block. So every process that ends also kills the worker pool. The next `exec` calls `init`, which builds a new cached pool. An application that runs many engines, or restarts processes often, ends up creating and tearing down a pool per engine per run. It has no way to bound the threads behind `asyncTick` with a pool it already manages.

What I want is a public `setWorkerExecutor(ExecutorService)`, similar to `setBossExecutor`. A pool passed this way belongs to the caller. `init` uses it instead of creating one. `destroy` drops the engine's use of it but does not terminate it. The boss executor already works like this: the engine never ends it. The worker pool gets the same option without losing its current default.

The first design the code suggests is a boolean "owns the pool" flag, set to true in `init` when it creates the cached pool. That flag would change behaviour for a subclass that assigns `workerExecutor` directly. Its flag would be false, so `destroy` would stop terminating a pool that it terminates today. I want existing subclasses to keep their behaviour, so I track ownership the other way round. A private `sharedWorkerExecutor` field remembers exactly the instance handed in through the setter. `destroy` skips termination only when `workerExecutor` is that same instance, compared by reference. Any other pool is terminated as before, whether `init` made it or a subclass assigned it.

The second question is what `destroy` does with the shared reference. If `destroy` forgot the shared pool, the typical sequence of `exec`, `destroy(process)`, `exec` would silently fall back to a private cached pool on the second run. That defeats the purpose. So `destroy` nulls only `workerExecutor` and keeps `sharedWorkerExecutor`. `init` then restores the shared pool when the field is null and creates a cached pool only when nothing has been handed in. The comment in `exec` says repeated calls reuse the engine because `init` only builds what is still null, and that stays true. Passing null to the setter forgets the shared pool, and later `init` calls go back to creating and owning one.

The setter has to be careful about when it is called. Suppose the engine is running on a pool it made itself, or on one a subclass assigned. Replacing that pool would leave the old one running and unreachable, and `destroy` would never terminate it. So the setter throws `ScriptEngineRuntimeException` when `workerExecutor` is non-null and is not the currently shared instance. The message matches the style of the existing getter messages. Swapping one shared pool for another, or setting one before `init` or after `destroy`, is allowed, because the engine owns neither. `asyncTick` reads the volatile field each time, so later work goes to the new pool.

The setter is `synchronized`, like `init` and `destroy`. That keeps the check and the two assignments atomic with respect to those methods. `sharedWorkerExecutor` is only touched inside synchronized methods, so it does not need to be volatile. In `destroy` I read `workerExecutor` into a local once and use that local for both the comparison and the termination. `getWorkerExecutor` and `asyncTick` stay unsynchronized readers of the volatile field, as they are now.

Here is an example with the current lines. A subclass assigns `workerExecutor = pool` and then calls `exec("script/mm_main.js", "a", "b")` followed by `destroy(process)`. `init` keeps `pool` because the field is non-null. `destroy` terminates it, so afterwards `pool.isShutdown()` is true and `workerExecutor` is null. Under the new lines that subclass sees exactly the same result, because `pool` was never passed to the setter and so is not the shared instance.

The new path works like this. A caller does `setWorkerExecutor(pool)` and runs the same `exec` and `destroy(process)`. `init` finds the field already set and leaves it. `destroy` sees that the field is the shared instance and only nulls the field, so `pool.isShutdown()` stays false. A second `exec("script/mm_main.js")` calls `init`, which finds the field null and restores `pool`. After that, `getWorkerExecutor()` returns `pool` rather than a new cached pool. Two engines given the same `pool` can each be destroyed without affecting the other.

Some edge cases need a decision. Calling the setter after `exec` on an engine-made pool throws, and the running pool stays in place. Calling `setWorkerExecutor(null)` while a shared pool is active clears both fields. A following `asyncTick` then reports the existing "not inited" error until `init` runs again, which matches what a null field means today. If the caller shuts down the shared pool itself while an engine still uses it, `asyncTick` will get a rejection from that pool. That is the caller's responsibility, and the setter's documentation says the pool belongs to the caller. Timers are not involved. `clearTimers` and the boss executor are untouched, and `destroy` still clears timers first and calls `super.destroy()` last.

The class comment at the top says `init` adds a cached pool if none exists and that `destroy` ends the worker pool. Both are now only partly true, so that description needs to mention the handed-in pool and the fact that `destroy` leaves it running. The new field and the setter get their own doc comments explaining who owns which pool.

No existing caller changes. The test helper builds an engine with `new MmScriptEngine()` and `setBossExecutor(boss)`, then calls `exec`, `reload` and `destroy(process)`. It never sets a worker pool, so it still gets an engine-made cached pool that `destroy` terminates.

A test should pin down several things. A handed-in pool is used by `asyncTick` and is not shut down by `destroy(process)`. The same pool comes back after a second `exec`. An engine-made pool is still terminated by `destroy`. Calling the setter after `init` on an engine-made pool throws `ScriptEngineRuntimeException` and leaves the pool running. Passing null makes the next `init` create its own pool again.

@@ -1,10 +1,12 @@
 /*
  * Runs a JavaScript entry script and drives the script-side process object it returns by sending
  * named events to that object's dispatch method. A TimerExecutor must be set through
- * setBossExecutor before init. init adds a cached worker thread pool if none exists, then builds
+ * setBossExecutor before init. A worker pool owned by the caller may be handed in through
+ * setWorkerExecutor; otherwise init adds a cached worker thread pool if none exists, then builds
  * the engine. exec initialises and runs mm.js with the main file put first among the arguments.
  * Ids from addTimer are recorded so that destroy can cancel any timers still registered before it
- * ends the worker pool and tears down the engine.
+ * ends a worker pool the engine does not share, leaves a handed-in pool running, and tears down
+ * the engine.
  */
 package com.obletec.game.engine.core.script;
 
@@ -32,6 +34,14 @@
 
 	protected volatile ExecutorService workerExecutor;
 
+	/**
+	 * Worker pool handed in through setWorkerExecutor. It belongs to the caller, so destroy leaves
+	 * it running and init puts it back into workerExecutor for the next run. Any other pool held
+	 * in workerExecutor, including the cached pool init creates, is terminated by destroy. Only
+	 * read and written inside synchronized methods.
+	 */
+	private ExecutorService sharedWorkerExecutor;
+
 	public MmScriptEngine() {
 		super();
 	}
@@ -42,6 +52,25 @@
 
 	public void setBossExecutor(TimerExecutor bossExecutor) {
 		this.bossExecutor = bossExecutor;
+	}
+
+	/**
+	 * Hands the engine a worker pool owned by the caller, for example one shared by several
+	 * engines. init uses it instead of creating a cached thread pool, destroy stops using it
+	 * without terminating it, and a later init uses it again. Passing null forgets the pool, so
+	 * the next init creates and owns a pool of its own.
+	 * 
+	 * A pool the engine does not share cannot be replaced while it is in use, because it would
+	 * then never be terminated; the call fails until destroy has ended that pool.
+	 */
+	public synchronized void setWorkerExecutor(ExecutorService workerExecutor) {
+		ExecutorService current = this.workerExecutor;
+		if (current != null && current != sharedWorkerExecutor) {
+			throw new ScriptEngineRuntimeException(
+					"script engine work executor is already inited!");
+		}
+		this.sharedWorkerExecutor = workerExecutor;
+		this.workerExecutor = workerExecutor;
 	}
 
 	protected TimerExecutor getBossExecutor() {
@@ -68,7 +97,13 @@
 		// first shows up as an exception from getBossExecutor.
 		assert bossExecutor != null;
 		if (workerExecutor == null) {
-			workerExecutor = Executors.newCachedThreadPool();
+			// A handed-in pool survives destroy and is picked up again here; only when there is
+			// none does the engine create a pool of its own.
+			if (sharedWorkerExecutor != null) {
+				workerExecutor = sharedWorkerExecutor;
+			} else {
+				workerExecutor = Executors.newCachedThreadPool();
+			}
 		}
 		super.init();
 	}
@@ -76,8 +111,13 @@
 	@Override
 	public synchronized void destroy() {
 		clearTimers();
-		if (workerExecutor != null) {
-			ExecutorUtil.terminate(workerExecutor);
+		// Reads the volatile field once so the comparison and the termination use the same pool.
+		// The shared pool is only released, and stays remembered for the next init.
+		ExecutorService executor = workerExecutor;
+		if (executor != null) {
+			if (executor != sharedWorkerExecutor) {
+				ExecutorUtil.terminate(executor);
+			}
 			workerExecutor = null;
 		}
 		super.destroy();
